When the app gives a camera its Wi-Fi over Bluetooth, the JSON goes to whichever writable characteristic the camera's GATT lists first. Many BLE devices list the standard Generic Access service first, and its Device Name characteristic is often writable. The camera then gets a new name instead of its Wi-Fi details, the write still reports success, and the camera never joins the network. The Wi-Fi should go only to a characteristic of the camera's own services, never to a standard one. Where a camera offers both kinds of write, the acknowledged one should be used.

Today the write method walks gatt.getServices() in the order the GATT gives them, and inside each service walks getCharacteristics(). It stops at the first characteristic whose properties carry PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and sends the result of wifiConfig there. Only if nothing anywhere can be written does it call onWriteFailure with "no writable characteristic". The service it belongs to plays no part in the choice.

That is the weak spot. Nearly every BLE peripheral exposes the Generic Access service (0x1800) and the Generic Attribute service (0x1801), and many also expose Device Information (0x180A) and Battery (0x180F). Stacks usually list Generic Access first. Its Device Name characteristic is writable on many chips, so the loop can easily settle on it. The JSON then lands in the device name, the library reports a successful write, and the camera never sees its Wi-Fi. From the binding screen, which calls write and waits on the BleWriteCallback, this looks exactly like a camera that took the details and failed to join. Nothing points to the real cause.

Here is an example. Say a GATT lists 0x1800 with Device Name at properties 0x0A (read and write), then a vendor service 0xFFF0 whose characteristic 0xFFF2 has properties 0x04 (write without response). Under the present lines the outer loop looks at 0x1800 first, sees 0x0A & (0x08 | 0x04) != 0, and writes the JSON to Device Name. Under the new lines 0x1800 is skipped as a standard service, 0xFFF2 is the only candidate, and the JSON goes there.

I want the choice of target to be a decision of its own, not buried in the write loop. So I move it into a package-private static helper, wifiCharacteristic, which takes the list of services and returns the chosen characteristic or null. write then does only three things: ask for the target, report the existing failure if there is none, and otherwise call BleManager.getInstance().write with the service and characteristic UUIDs. The service UUID comes from characteristic.getService(), which the platform fills in for characteristics it discovered. That keeps the helper's return type a plain platform class. Keeping the helper static and package-private also matches uidOf and wifiConfig. A test in the same package can reach it with mocked services, the same way the existing test reaches uidOf.

To tell a standard service apart, I can't just skip every UUID in the Bluetooth base format (0000xxxx-0000-1000-8000-00805f9b34fb). Many cheap camera modules put their own service at a 16-bit id such as 0xFFF0 or 0xFFE0, which sits in that same format. Skipping the whole format would skip the camera's own service. So isStandardService checks two things. First, the UUID must be in base form: the least significant bits equal 0x800000805F9B34FB, and the most significant bits masked with 0xFFFF0000FFFFFFFF equal 0x1000. Second, the 16-bit id, taken as msb >>> 32, must be in a small fixed set: 0x1800, 0x1801, 0x180A and 0x180F. For 00001800-0000-1000-8000-00805f9b34fb the msb is 0x0000180000001000. The mask leaves 0x1000 and the shift gives 0x1800, so it is standard. For 0000fff0-… the shift gives 0xFFF0, which is not in the set. A full 128-bit vendor UUID fails the lsb test at once.

I keep the set to these four because they are the services a camera shares with any BLE device and would never read Wi-Fi from. Adding more would risk skipping something a firmware has put to its own use, and these four cover the case that actually breaks.

The second part of the choice is between acknowledged and unacknowledged writes. The JSON is longer than one default packet: {"ssid":"home","password":"pw","server":"us"} is already 45 bytes. The library probably sends it in pieces. With write-without-response nothing tells the phone the camera kept up, so a camera that exposes both kinds should get the acknowledged one. The helper therefore returns the first characteristic with PROPERTY_WRITE at once, in GATT order. Along the way it remembers the first one with PROPERTY_WRITE_NO_RESPONSE and returns that only when no acknowledged one exists. A characteristic with both bits counts as acknowledged and wins immediately. For a vendor service listing 0xFFF1 at 0x04 and then 0xFFF2 at 0x08, the present code picks 0xFFF1, while the new code remembers 0xFFF1 and returns 0xFFF2.

I considered falling back to the standard services when nothing else is writable, but that only restores the silent failure. A camera whose only writable characteristic is Device Name cannot take its Wi-Fi this way. It is better that the caller hears "no writable characteristic" through onWriteFailure, with the same exception code and text as today, than a success that means nothing. This is the one behaviour a caller can notice besides the better target. Such a GATT used to produce a "successful" write and now produces the failure callback.

Several things stay as they are. The signature of write and its arguments, the JSON from wifiConfig, the single write per call, and the way the outcome reaches the BleWriteCallback are all unchanged. The binding screen's call compiles and behaves the same for any camera whose first writable characteristic was already in its own service and carried PROPERTY_WRITE. The order of traversal still follows the GATT listing, so among several acknowledged targets the first still wins.

I need four extra imports: java.util.UUID for the parameter of isStandardService, and Arrays and HashSet together with Set for the constant set of ids. The set is built once as a static final field.

The comments that describe the old rule have to follow the code. The file header says write sends the JSON "over the BluetoothGatt that link provides", and the class Javadoc says the Wi-Fi goes to "the first writable characteristic that the camera's GATT offers". Both become false and both get reworded. The comment inside write about walking services until the first writable characteristic moves into the helper's Javadoc, where the rule now lives. The comment on the failure branch now says it is reached when nothing outside the standard services can be written.

A test should pin down several cases. isStandardService should be true for 0x1800 and 0x180A in base form, and false for 0xFFF0 and for a random 128-bit UUID. wifiCharacteristic, given a writable Device Name under 0x1800 followed by a no-response characteristic under 0xFFF0, should return the latter. Within one vendor service it should prefer a later PROPERTY_WRITE over an earlier no-response characteristic. When only a standard service has anything writable, it should return null. An empty service list should also give null, and write then turns that into the existing failure.

@@ -2,7 +2,8 @@
  * Wraps the BLE library's singleton BleManager for setting up cameras. init hands it the
  * Application. startScan relays scan events to a BleScanCallbackPro, adding each device's uid as
  * read by uidOf from its scan record. connect opens a GATT link, and write sends the Wi-Fi JSON
- * from wifiConfig over the BluetoothGatt that link provides. Every call goes through the same
+ * from wifiConfig to the characteristic that wifiCharacteristic picks from the BluetoothGatt that
+ * link provides, skipping the standard services. Every call goes through the same
  * BleManager instance, so scan, connect and write all share the state that init set up.
  */
 package com.pelvatix.library_ble;
@@ -23,18 +24,38 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Finds cameras over Bluetooth LE and gives them the Wi-Fi to join. A camera advertises its uid as
- * ASCII in its manufacturer-specific data, after the 2-byte company id; the Wi-Fi goes to the first
- * writable characteristic that the camera's GATT offers, as JSON.
+ * ASCII in its manufacturer-specific data, after the 2-byte company id; the Wi-Fi goes, as JSON, to a
+ * writable characteristic of the camera's own services, never to one of the standard services that
+ * most BLE devices carry.
  */
 public class BleManagerPro {
     /**
      * AD type of a manufacturer-specific data record in a BLE advertisement.
      */
     private static final int AD_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Low 64 bits of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, into which 16-bit
+     * assigned numbers are placed.
+     */
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+    /**
+     * 16-bit ids of standard services that any BLE device may carry and that never take the Wi-Fi.
+     * Vendor ids such as 0xFFF0 share the base UUID, so only these are skipped.
+     */
+    private static final Set<Integer> STANDARD_SERVICES = new HashSet<>(Arrays.asList(
+            0x1800, // Generic Access: device name and appearance
+            0x1801, // Generic Attribute
+            0x180A, // Device Information
+            0x180F  // Battery
+    ));
     private static BleManagerPro instance;
 
     /**
@@ -85,32 +106,67 @@
     /** server: the platform region the camera is to use, e.g. "us" or "tus". */
     public void write(BleDevice bleDevice, BluetoothGatt gatt, String ssid, String password, String server,
                       BleWriteCallback callback) {
-        // Services, then their characteristics, are walked in the order the GATT lists them, and
-        // the search ends at the first characteristic with either write property.
-        for (BluetoothGattService service : gatt.getServices()) {
+        BluetoothGattCharacteristic characteristic = wifiCharacteristic(gatt.getServices());
+        if (characteristic == null) {
+            // Reached only when no characteristic outside the standard services can be written, and
+            // reported through the same callback as a library write failure.
+            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "no writable characteristic"));
+            return;
+        }
+        // Only one write is made, and its outcome reaches the caller through the library's
+        // callback.
+        BleManager.getInstance().write(bleDevice, characteristic.getService().getUuid().toString(),
+                characteristic.getUuid().toString(), wifiConfig(ssid, password, server), callback);
+    }
+
+    public void disconnectAllDevice() {
+        BleManager.getInstance().disconnectAllDevice();
+    }
+
+    public void destroy() {
+        BleManager.getInstance().destroy();
+    }
+
+    /**
+     * The characteristic the Wi-Fi config goes to. Services, then their characteristics, are walked
+     * in the order the GATT lists them; the first characteristic with PROPERTY_WRITE is taken at
+     * once, and failing that the first with PROPERTY_WRITE_NO_RESPONSE. Characteristics of the
+     * standard services are never chosen; null when nothing else can be written.
+     */
+    static BluetoothGattCharacteristic wifiCharacteristic(List<BluetoothGattService> services) {
+        BluetoothGattCharacteristic withoutResponse = null;
+        for (BluetoothGattService service : services) {
+            if (isStandardService(service.getUuid())) {
+                // Generic Access, for one, often lets the device name be written, which would take
+                // the JSON without the camera ever reading it.
+                continue;
+            }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int properties = characteristic.getProperties();
-                if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                    BleManager.getInstance().write(bleDevice, service.getUuid().toString(),
-                            characteristic.getUuid().toString(), wifiConfig(ssid, password, server), callback);
-                    // Only one write is made, and its outcome reaches the caller through the
-                    // library's callback.
-                    return;
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                    // Acknowledged writes let each part of the JSON be confirmed by the camera.
+                    return characteristic;
                 }
-            }
-        }
-        // Reached only when no characteristic in any service can be written, and reported through
-        // the same callback as a library write failure.
-        callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "no writable characteristic"));
-    }
-
-    public void disconnectAllDevice() {
-        BleManager.getInstance().disconnectAllDevice();
-    }
-
-    public void destroy() {
-        BleManager.getInstance().destroy();
+                if (withoutResponse == null
+                        && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                    withoutResponse = characteristic;
+                }
+            }
+        }
+        return withoutResponse;
+    }
+
+    /**
+     * Whether uuid is one of STANDARD_SERVICES in base UUID form. E.g.
+     * 00001800-0000-1000-8000-00805f9b34fb gives true, 0000fff0-0000-1000-8000-00805f9b34fb false.
+     */
+    static boolean isStandardService(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_LSB || (msb & 0xFFFF0000FFFFFFFFL) != 0x1000L) {
+            return false;
+        }
+        // With the top 16 bits zero, the shift leaves just the 16-bit id.
+        return STANDARD_SERVICES.contains((int) (msb >>> 32));
     }
 
     static byte[] wifiConfig(String ssid, String password, String server) {
